The agree button on the terms screen accepts a tap at any moment. A user can tap it before the terms have arrived from the server, after the request has failed, or when the server answers 200 with empty terms. In each case the service-agree flag is stored as true and the caller gets its success result, although the user was never shown what they agreed to. Agree should only work once both texts are actually on screen. Until then it should look unavailable and store nothing. Cancel should keep working as it does now.

Today the click listener is attached to txtAllAgree in onCreate right after ConnectData starts the GET. Nothing ties it to the reply. A tap on agree goes straight to the txtAllAgree case, which puts true under the service-agree key, commits it, maps INT_Type to 200, 300 or 400, and finishes. The terms only reach the screen later, when asyncResultData sees ResponseCode 200 and sets txtSettingAgreeUse and txtSettingAgreePrivate from Html.fromHtml of terms1 and terms2. The agree path never checks whether that has happened.

That leaves three holes. The first is the time between onCreate and the reply: the two text views are still empty, and agree already records consent. The second is a failed reply. ResponseCode -1 or a JSONException goes to networkTerm, and any other code shows a CustomAlertDialog, but in every case agree stays live next to blank terms. The third is a 200 reply whose terms1 or terms2 is an empty string. Html.fromHtml("") renders nothing, so the screen shows no terms, yet this counts as success. For this screen the stored flag is supposed to mean the user accepted terms they could read, and the caller acts on that, for example the login screen that launches it.

I want one piece of state that says the terms are on screen. I plan a private boolean, false by default, that only the 200 branch sets to true, and only when both rendered texts have visible content. Everything else keys off that boolean. I will also toggle txtAllAgree.setEnabled along with it, so the button looks unavailable and a disabled view does not perform clicks from touch. The boolean guard stays in the click handler anyway, because performClick can still be called in code and setEnabled alone does not stop that. When the guard fails, the agree case breaks out before anything is put or committed. The editor that onClick creates first is then simply dropped uncommitted, so the stored flag stays unchanged.

The reset belongs in ConnectData and not in onCreate. ConnectData runs for the first request and again every time nextListener reconnects. If it clears the boolean and disables agree each time, the button is always off while a request is in flight. This does not depend on which path led to the retry. It also relies on txtAllAgree already being found, and it is, because onCreate runs findViewById before ConnectData. So I do not need to touch onCreate at all.

I considered tying agree only to ResponseCode 200, but that leaves the empty-terms case open. So inside the 200 branch I keep both Html.fromHtml results as CharSequence values. That keeps the set-text calls the same and needs no new import. Then I test toString().trim().length() on each. If either is empty, the branch shows the same generic alert the -500 path uses, built from txt_custom_alert_contents_exception_error2 with the same mOKClickListener wiring, and agree stays disabled. Reusing that alert keeps the messages the user can see to ones the screen already has, rather than inventing new text. What the OK listener does afterwards, probably dismissing or closing, stays whatever it is today.

Cancel is deliberately left alone. It has to stay usable while the terms load or after they fail, so the user can back out. It keeps storing false and finishing without a result, just as it does now. The -1, non-200 and JSONException branches need no change either. Since ConnectData disabled agree before the request, these branches leave it disabled just by not enabling it.

Here is an example: the caller passes type 1001 and the user taps agree before the reply arrives. Under the present lines the flag becomes true, setResult(200) runs and the screen closes. Under the new lines the boolean is still false, the tap stores nothing, and the screen stays open. Once a reply with ResponseCode 200 and non-empty terms fills both views, the same tap stores true, sets result 200 and finishes.

A second example is a reply with ResponseCode 200, terms1 "" and some real terms2. Today both views are set, one of them blank, and agree works. After the change both views are still set, but the first renders to an empty string, so the generic alert appears and agree stays off. A terms value made only of markup with no text, such as an empty paragraph, probably renders to whitespace, which trim also treats as empty. If networkTerm then reconnects, ConnectData disables agree again before the fresh request.

Three comments go stale and need updating: the class header, which says tapping agree always writes the flag, the ConnectData javadoc, and the asyncResultData javadoc, which says a 200 reply just fills both texts. The new field also gets a short javadoc so it reads as the single condition that gates agree. Names callers might use stay as they are: the "type" extra, the result codes and the preference key do not change. AccountTest opens the activity with an intent, and that works exactly as before.

A test should pin a few things. Agree performed before any reply leaves the service-agree preference unwritten and the activity unfinished. Agree after a 200 reply with both terms present stores true and sets the result mapped from type. Agree after a 200 reply with an empty terms1 stores nothing. txtAllAgree reports disabled right after creation. Cancel should be checked too: it must still store false and finish at any point.

@@ -3,9 +3,10 @@
  * user accepts them. onCreate wires the views, reads the "type" extra and starts a GET through
  * AsyncThread. When the request finishes, asyncExecuteListener calls asyncResultData, which reads
  * the reply from the asyncTermThread field and either fills the two text views or shows an error.
- * NetworkError handles failed replies, and its reconnect listener reruns ConnectData. Tapping
- * agree or cancel writes the service-agree flag to the setting preferences and closes the screen;
- * agree can also pass a result code back to the caller.
+ * NetworkError handles failed replies, and its reconnect listener reruns ConnectData. Agree is
+ * disabled and ignored until a reply has filled both terms with visible text; cancel works at any
+ * time. Tapping an accepted agree or cancel writes the service-agree flag to the setting
+ * preferences and closes the screen; agree can also pass a result code back to the caller.
  */
 package com.Dradedex.Mobile.PaekSang.Awards2016.Setting;
 
@@ -48,6 +49,12 @@
      */
     private int INT_Type = -1;                                                                      // 타입
 
+    /**
+     * Whether both terms have been filled with visible text from a 200 reply. Agree stays
+     * disabled and ignored until this is true, so consent is never stored for unseen terms.
+     */
+    private boolean BOOL_TermsLoaded = false;                                                       // 약관 표시 여부
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +89,12 @@
             SharedPreferences.Editor prefEdit = pref.edit();
             switch (v.getId()) {
                 case R.id.txtAllAgree:
+                    // Agree is ignored until asyncResultData has shown both terms, so a tap that
+                    // reaches this listener before the reply, or after a failed one, stores nothing.
+                    if (!BOOL_TermsLoaded) {
+                        break;
+                    }
+
                     // commit writes synchronously, so the flag is already stored when finish()
                     // hands control back to the caller.
                     prefEdit.putBoolean(getString(R.string.SHARED_PREFERENCES_SETTING_IS_SERVICE_AGREE), true);
@@ -122,8 +135,13 @@
     /**
      * Sends an empty JSON parameter object as a GET to the term function. Each call replaces
      * asyncTermThread, and asyncResultData reads whichever thread the field holds at that moment.
+     * It also disables agree until the new reply has filled both terms.
      */
     private void ConnectData(){
+        // 약관 수신 전에는 동의 불가
+        BOOL_TermsLoaded = false;
+        txtAllAgree.setEnabled(false);
+
         // 파라미터
         JSONObject jsonData =new JSONObject();
 
@@ -148,8 +166,10 @@
     };
 
     /**
-     * Chooses what to show from the reply. ResponseCode 200 fills both texts, -1 hands off to
-     * NetworkError, and any other value reads code and message and shows a one-button alert.
+     * Chooses what to show from the reply. ResponseCode 200 fills both texts and enables agree
+     * when both render to visible text, or shows the generic error alert when either is empty.
+     * -1 hands off to NetworkError, and any other value reads code and message and shows a
+     * one-button alert. Every path except a complete 200 reply leaves agree disabled.
      */
     private void asyncResultData() {
         if(asyncTermThread != null){
@@ -165,11 +185,27 @@
                     String terms1 = jsonObject.getString("terms1");
                     String terms2 = jsonObject.getString("terms2");
 
+                    CharSequence textUse = Html.fromHtml(terms1);
+                    CharSequence textPrivate = Html.fromHtml(terms2);
+
                     // 이용약관
-                    txtSettingAgreeUse.setText(Html.fromHtml(terms1));
+                    txtSettingAgreeUse.setText(textUse);
 
                     // 개인정보처리방침
-                    txtSettingAgreePrivate.setText(Html.fromHtml(terms2));
+                    txtSettingAgreePrivate.setText(textPrivate);
+
+                    // Terms that render to no visible text give the user nothing to agree to, so
+                    // agree stays disabled and the generic error alert is shown instead.
+                    if (textUse.toString().trim().length() == 0 || textPrivate.toString().trim().length() == 0) {
+                        AlertDialog = new CustomAlertDialog(ActivityUserAgree.this, getString(R.string.txt_custom_alert_title), getString(R.string.txt_custom_alert_contents_exception_error2), getString(R.string.btn_custom_alert_ok));
+                        AlertDialog.setClickEventListener(AlertListener.mOKClickListener(ActivityUserAgree.this,AlertDialog));
+                        if (!AlertDialog.isShowing()){
+                            AlertDialog.show();
+                        }
+                    } else {
+                        BOOL_TermsLoaded = true;
+                        txtAllAgree.setEnabled(true);
+                    }
                 } else if (INT_ResponseCode == -1) {
                     // 네트워크 에러 설정
                     networkTerm.setNetworkErrorCode(INT_ResponseCode);
